Tapping the clear icon on a lookup field empties the value and its text, saves that at once and hides the icon. A slip of the finger on that small icon therefore loses the choice, and the user has to find it again in the grid.

Give the user about five seconds after a clear to take it back from the same icon, which should look faded while it offers this. Taking it back must restore and save both value and text. The offer ends when the time runs out or another value arrives. Clearing itself must still save immediately.

The clear handler in `setControlAttributes` sets `mControlData.properties.value` and `mControlData.properties.text` to empty strings, writes the empty text to the view, passes the JSON to `mViewModel.setControlData` and sets the icon to `View.GONE`. Nothing keeps the pair it has just overwritten. Once the handler returns, this class has no copy of what the user had chosen.

That matters more for a lookup than for a typed field. The text view is disabled on every redraw, so the user cannot simply type the old text back. The way to a value is the grid screen, and a mistaken tap means searching there for the same row again, if the user even remembers which one it was.

I want the clear to stay a single tap and to be saved straight away, and to add a short period in which it can be reversed. The obvious alternative is a confirmation dialog before clearing. That puts an extra step in front of every deliberate clear to protect against the rare accidental one, and it needs wording for a question and its buttons. Reversing after the fact costs nothing to the user who meant it.

Another option is to delay the save until the period is over. I reject that because the stored record would then disagree with the screen for several seconds, and a form submitted in that time would probably carry the old value. Saving at once and saving again on a reversal keeps the record equal to what is shown at every moment.

For the control itself I reuse the icon. It sits next to the text that has just vanished, it is already bound, and its visibility is already decided here. While it offers the reversal it is drawn at an alpha of 0.4, so it does not look like the normal clear icon. A new icon or label would need a layout or resource change, which this does not justify.

The state is small: `mClearedValue` and `mClearedText`, where a non-null `mClearedValue` means a reversal is on offer. That is a safe marker because clearing is only reachable with a non-empty value. The text is kept separately because it may be null or empty even when a value exists, and it has to come back exactly as it was.

The difficult part is the redraw. Saving the empty record makes the observer run, replace `mControlData` and call `setControlAttributes`, and the present condition hides the icon whenever the value is empty. If I only changed the click handler, the faded icon would disappear almost as soon as it showed. So the decision moves into `updateClearIcon`, which knows three cases: full icon for an editable control with a value, faded icon for an editable control with a remembered choice, and hidden otherwise.

The observer also has to end the offer when it becomes stale. If a record arrives with a non-empty value, because the user picked another row or the server filled the field, bringing back the earlier choice would overwrite something newer. I drop the remembered pair there, before the redraw. An empty record leaves it alone, since that is just the clear coming back from storage.

Take a control with value "42" and text "Berlin", not read-only and with `allowClear` true. Under the present lines one tap gives value "" and text "", the JSON is saved and the icon is gone; there is nothing left to tap. Under the new lines the same tap saves the same empty pair, but the icon stays at 0.4 alpha. A tap three seconds later sets "42" and "Berlin" again, saves them, and the icon returns to full opacity.

If the user does nothing in that example, the delayed `mUndoExpired` runs after 5000 milliseconds, sets both remembered fields to null and calls `updateClearIcon`, which now finds neither a value nor a remembered choice and hides the icon. From then on the field looks as it does today after a clear. If a record with value "7" arrives after two seconds instead, the pair is dropped and the callback removed, and the icon is back at full opacity, ready to clear "7".

Timers need care when actions follow each other quickly. If a user clears, restores and clears again within the period, a callback left from the first clear would cut the second offer short. Both `clearChoice` and `restoreChoice` therefore go through `forgetClearedChoice`, which removes any waiting callback first. `restoreChoice` copies the pair into locals beforehand, because forgetting sets the fields to null. A callback that fires after the screen has closed only touches fields and an icon, so I see no need for extra cleanup.

Two consequences are worth accepting openly. A fast double tap on the icon now clears and then restores, where today the icon is hidden after the first tap; the text reappears, so the result is plain to see. A restore is also a second save, so the observer handles one more record and a `ValueChanged` event can go out for it. As with the clear, `mControlData` already holds the new value by then, so the previous value in that event is probably not the one from before the tap. I leave that as it is, since it concerns events and not this option.

The text handling gets its own small method, `showText`, because both the redraw and the new save path need the same rule that a null or empty text becomes an empty string. That way a restored null text shows the placeholder hint just as it does after a redraw. Read-only controls and those without `allowClear` still get no icon, even with a remembered choice, because `updateClearIcon` checks both flags before either visible case.

A test should pin down that a clear saves empty value and text immediately, that a second tap within the period saves the original pair, and that an empty record arriving in between does not hide the faded icon. It should also check that the icon is hidden once the period is over, that a record with another value ends the offer, and that a control turned read-only during the period shows no icon. A clear, restore and clear sequence is the case that guards the callback removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a lookup value as read-only text and opens DataGridActivity so a value can be chosen
- * there; a clear icon can reset the value. The constructor gives the visual base a TextControl
+ * there; a clear icon can reset the value, and for a few seconds after that the same icon, drawn
+ * faded, brings the cleared choice back. The constructor gives the visual base a TextControl
  * copy of the control data and then observes the stored record. For each record it sends a
  * ValueChanged server event from the previous value to the stored one, replaces mControlData with
  * a LookupProps copy and redraws. mIsFinish is set true during these updates and false when they
@@ -35,12 +36,28 @@
 
 public class LookupProvider extends BaseVisualControl implements IControlProvider<LookupProps> {
 
+    // How long, in milliseconds, a cleared choice can be brought back.
+    private static final long UNDO_CLEAR_TIMEOUT = 5000;
+    // Opacity of the clear icon while it offers to bring the cleared choice back.
+    private static final float UNDO_ICON_ALPHA = 0.4f;
+
     private FontTextView mTxtControl;
     private ImageView mImgClear;
     private TextWatcher mTextWatcher;
 
     private final LookupViewModel mViewModel;
     private BaseComponent<LookupProps> mControlData;
+
+    // The choice removed by the last clear. mClearedValue is null when there is nothing to bring
+    // back; mClearedText can be null even when there is.
+    private String mClearedValue;
+    private String mClearedText;
+
+    private final Handler mUndoHandler = new Handler();
+    private final Runnable mUndoExpired = () -> {
+        forgetClearedChoice();
+        updateClearIcon();
+    };
 
     public LookupProvider(FormActivity fragment, LookupViewModel viewModel, BaseViewHolder helper) {
         super(fragment, helper, new Gson().fromJson(new Gson().toJson(viewModel.getControlData()), new TypeToken<BaseComponent<TextControl>>() {
@@ -69,6 +86,12 @@
                 mControlData = new Gson().fromJson(new Gson().toJson(db), new TypeToken<BaseComponent<LookupProps>>() {
                 }.getType());
 
+                // A newer value must not be overwritten by the cleared one. An empty value is
+                // usually the clear itself coming back, so the cleared choice is kept then.
+                if (!TextUtils.isEmpty(mControlData.properties.value)) {
+                    forgetClearedChoice();
+                }
+
                 setControlAttributes();
                 mIsFinish.postValue(false);
             }
@@ -101,33 +124,80 @@
         mTxtControl.setEnabled(false);
 
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
-        // A null or empty text sets an empty string, so the placeholder hint shows.
+        showText();
+        updateClearIcon();
+
+        // The icon clears the choice while there is one. After a clear it brings the cleared
+        // choice back.
+        mImgClear.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mControlData.properties.value)) {
+                clearChoice();
+            } else if (mClearedValue != null) {
+                restoreChoice();
+            }
+        });
+
+        mIsFinish.postValue(false);
+    }
+
+    // A null or empty text sets an empty string, so the placeholder hint shows.
+    private void showText() {
         if (!TextUtils.isEmpty(mControlData.properties.text))
             mTxtControl.setText(mControlData.properties.text);
         else
             mTxtControl.setText("");
-
-        // The clear icon is shown only when the control is editable, clearing is allowed and a
-        // value exists. Otherwise it is hidden.
-        if (!mControlData.properties.readOnly && mControlData.properties.allowClear && !TextUtils.isEmpty(mControlData.properties.value)) {
+    }
+
+    // The icon is shown only when the control is editable and clearing is allowed: in full when a
+    // value exists, faded when a cleared choice can be brought back. Otherwise it is hidden.
+    private void updateClearIcon() {
+        boolean canClear = !mControlData.properties.readOnly && mControlData.properties.allowClear;
+
+        if (canClear && !TextUtils.isEmpty(mControlData.properties.value)) {
+            mImgClear.setAlpha(1f);
+            mImgClear.setVisibility(View.VISIBLE);
+        } else if (canClear && mClearedValue != null) {
+            mImgClear.setAlpha(UNDO_ICON_ALPHA);
             mImgClear.setVisibility(View.VISIBLE);
         } else {
             mImgClear.setVisibility(View.GONE);
         }
-
-        // Clearing empties both value and text and saves the JSON. It hides the icon right away,
-        // without waiting for a new record.
-        mImgClear.setOnClickListener(v -> {
-            mControlData.properties.value = "";
-            mControlData.properties.text = "";
-
-            mTxtControl.setText(mControlData.properties.text);
-            mViewModel.setControlData(mGson.toJson(mControlData));
-
-            mImgClear.setVisibility(View.GONE);
-        });
-
-        mIsFinish.postValue(false);
+    }
+
+    // Empties value and text, and keeps the old pair until UNDO_CLEAR_TIMEOUT has passed.
+    private void clearChoice() {
+        forgetClearedChoice();
+        mClearedValue = mControlData.properties.value;
+        mClearedText = mControlData.properties.text;
+        mUndoHandler.postDelayed(mUndoExpired, UNDO_CLEAR_TIMEOUT);
+
+        saveChoice("", "");
+    }
+
+    private void restoreChoice() {
+        String value = mClearedValue;
+        String text = mClearedText;
+        forgetClearedChoice();
+
+        saveChoice(value, text);
+    }
+
+    private void forgetClearedChoice() {
+        mUndoHandler.removeCallbacks(mUndoExpired);
+        mClearedValue = null;
+        mClearedText = null;
+    }
+
+    // Saves the JSON and updates the text and the icon right away, without waiting for a new
+    // record.
+    private void saveChoice(String value, String text) {
+        mControlData.properties.value = value;
+        mControlData.properties.text = text;
+
+        showText();
+        mViewModel.setControlData(mGson.toJson(mControlData));
+
+        updateClearIcon();
     }
 
     @Override
